When a detail test fails, the failure rarely says where. A status step with no view or no background fails with a bare NullPointerException that names neither step. The load wait in the direct-open helper uses the same label for every order, including the unknown serial.

The `step` helper chains `detail.findViewById(id).getBackground()` straight into `shadowOf(...).getCreatedFromResId()`. If the id is missing from the inflated layout, or the view has no background, the test stops with a NullPointerException inside the helper. The message does not name the step involved. The helpers are called for several steps: `imageview_jubsu_state`, `imageview_baesong_state`, `imageview_pickup_state` and `imageview_compelete_state`. So the stack trace alone does not say which one broke. The `open` helper waits under the label "answer" for every serial. The second test calls it four times: cancelled, received, done, and the unknown "20001231". A timeout reports "answer" and nothing else, so you cannot tell which order never loaded.

For `step`, I resolve the view once. If the view or its background is null, I throw an AssertionError that names the step by its resource entry name, which comes from a small `name(detail, id)` helper built on `getResources().getResourceEntryName(id)`. An entry name like `imageview_pickup_state` is much easier to read than a numeric id. I considered wrapping every `assertEquals(..., step(...))` call with a message. That would touch each call site across both tests. Putting the diagnosis in the helper covers all of them at once and leaves every existing check exactly as it is. For `open`, I make the wait label include the serial. I also extend the comment, so it still describes what the wait does and says why the label carries the serial.

Nothing that passes today changes. When both view and background exist, `step` returns the same `getCreatedFromResId()` value, so the `bg_status_now` and `bg_status_past_or_next` comparisons behave as before. The `until` condition in `open` is untouched; only its label text differs. `name` is only called on the failure paths, so it cannot affect passing runs. The one assumption is that every id passed in is a real resource, which holds because they are all `R.id` constants.

Two examples. Suppose the layout lost `imageview_pickup_state`. Today the test fails with a bare NullPointerException from `step`. Afterwards it fails with "no status step imageview_pickup_state on the detail screen". If the unknown-serial request hangs, the timeout label today is "answer". Afterwards it is "answer for serial 20001231".

@@ -28,8 +28,19 @@
 /** The order detail screen: status, fees, rider and centre contacts. */
 public class OrderDetailActivityTest extends MainScreens {
 
+	private static String name(OrderDetailActivity detail, int id) {
+		return detail.getResources().getResourceEntryName(id);
+	}
+
 	private static int step(OrderDetailActivity detail, int id) {
-		return shadowOf(detail.findViewById(id).getBackground()).getCreatedFromResId();
+		View view = detail.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("no status step " + name(detail, id) + " on the detail screen");
+		}
+		if (view.getBackground() == null) {
+			throw new AssertionError("status step " + name(detail, id) + " has no background drawable");
+		}
+		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
 	private static int shown(OrderDetailActivity detail, int id) {
@@ -93,8 +104,9 @@
 	private OrderDetailActivity open(String serial) {
 		OrderDetailActivity detail = launch(OrderDetailActivity.class, new Intent(app, OrderDetailActivity.class).putExtra("SerialNum", serial));
 		// Waits for either a filled money field or an alert with an OK button, since an unknown
-		// serial ends in a dialog rather than a filled screen.
-		until("answer", () -> ((TextView) detail.findViewById(R.id.textview_money)).length() > 0 || dialog() != null && dialog().findViewById(R.id.btn_ok) != null);
+		// serial ends in a dialog rather than a filled screen. The label carries the serial so a
+		// timeout says which order never answered.
+		until("answer for serial " + serial, () -> ((TextView) detail.findViewById(R.id.textview_money)).length() > 0 || dialog() != null && dialog().findViewById(R.id.btn_ok) != null);
 		return detail;
 	}
 
